The release date row always presents its date and time as tinted, tappable chips, so a screen that only wants to show when a story is released still invites the user to change it and opens a picker on tap. Let whoever builds the row choose a read-only form. It should show the same two values in the same positions, but without the tint, without reacting to taps and without offering a click action to accessibility services. Rows built as they are today must stay editable and look and behave exactly as before.

ReleaseDateContent takes a viewTheme and a uiState and nothing else. Both value texts get the same modifier chain: the tintedBackground, then 8dp of padding, then clickable. Nothing in that chain is conditional, so every instance of the row is an editing control. A screen that wants to show the release moment without letting the user alter it has no way to ask for that. Its user sees two chips that look like buttons, and a tap calls toDatePickerDialog or toTimePickerDialog on the state.

The choice belongs in the constructor, because the class already fixes its theme and state when it is built, and whether the row may be edited is the same sort of decision. I add isEditable as the last parameter with a default of true. Existing Kotlin calls that pass the theme and the state, by position or by name, then keep compiling and keep the editable row. Reading the flag from uiState would be the other obvious route, but that means a new member on StoryManagementState, which other code probably shares, for something that only concerns how this row is presented.

Inside the row, both chips need the same decision, and their modifier chains are already identical up to the click lambda. I therefore move the chain into one private composable extension, releaseChip, which takes the click action. It has to be composable because it reads LocalThemeTemplate.current for the tint. Repeating the condition at each Text would work too, but then the date and the time could drift apart, and a row with one live chip and one dead one would be worse than what exists now.

I considered keeping clickable and passing enabled = false for the read-only case. That stops the taps, but the node keeps its click semantics and is marked as disabled, which tells a screen reader user that there is a control here that happens to be unavailable. In a read-only row the values are simply text. Leaving clickable out altogether gives that result, and dropping the tint gives sighted users the same message.

The 8dp padding stays in both forms. Without it the values would move towards the end edge and the row could become lower, so a screen showing the editable and the read-only form in turn would visibly jump. With it, each text occupies the same space in either form, and the 10dp spacer between them separates them as before. In the editable branch I also keep the order of background, padding and clickable, since a different order would change where clickable sits relative to the padding, and default rows must not change.

Take a state whose releaseDateValue is "2025-03-14" and whose releaseDateTime is "18:30". Today any instance draws both strings on the tint, and tapping "2025-03-14" calls toDatePickerDialog. With isEditable left at its default, the same happens. With isEditable set to false, both strings are still drawn with 8dp around them, but there is no tint, and tapping "2025-03-14" or "18:30" calls neither picker method, because the lambda handed to releaseChip is never attached to anything.

The flag only governs this row. If a picker is already open when a screen swaps in a read-only instance, that dialog is not closed from here; closing it is probably the job of the state or of the screen that shows the dialog. The values also keep following uiState, so a read-only row still shows a new date if something else changes it. The descriptive comments have to mention the read-only form too, because they currently present the tappable chips as the only one, and the remark about clickable following padding moves to where that chain now lives.

A Compose UI test should pin down both forms. For a row built with only the theme and the state, both values have a click action and a click reaches the matching picker method. For a row with isEditable = false, both values are displayed, neither has a click action, and the bounds of each text equal those in the editable row. The last check guards the padding, which would be easy to drop later as apparently pointless on plain text.

@@ -2,7 +2,8 @@
  * Shows a full-width settings row for a story's release moment: a label on the left and, on the
  * right, the current date and time from the shared state as two tinted, tappable chips. Tapping a
  * chip asks the state to open a date or time picker, passing confirm and cancel titles from the
- * view theme plus a fixed identifier string.
+ * view theme plus a fixed identifier string. A row built as read-only shows the same two values as
+ * plain text that does not react to taps.
  */
 package com.altazo.views.ui.stories.management
 
@@ -28,12 +29,35 @@
 
 /**
  * The class itself is a composable function of AnimatedVisibilityScope, so an instance can be
- * passed wherever such content is expected, with the theme and state fixed when it is built.
+ * passed wherever such content is expected, with the theme, state and editability fixed when it is
+ * built.
+ *
+ * @param isEditable true to show the date and time as chips that open a picker, false to show them
+ * as plain text only.
  */
 class ReleaseDateContent(
     private val viewTheme: StoryManagementThemeTemplate,
-    private val uiState: StoryManagementState
+    private val uiState: StoryManagementState,
+    private val isEditable: Boolean = true
 ) : @Composable() (AnimatedVisibilityScope) -> Unit {
+    /**
+     * Styles the date or time text: a tinted chip that runs [onClick] when the row is editable,
+     * plain text that never runs it otherwise.
+     */
+    @Composable
+    private fun Modifier.releaseChip(onClick: () -> Unit): Modifier {
+        if (!isEditable) {
+            // The padding matches the chip's, so the text sits in the same place in both forms.
+            // Leaving clickable out also keeps accessibility services from announcing an action.
+            return padding(8.dp)
+        }
+
+        // Because clickable comes after padding, only the text area inside the 8dp padding
+        // reacts to taps, while the tint covers the whole chip.
+        return background(LocalThemeTemplate.current.genericsTemplate().tintedBackground)
+            .padding(8.dp).clickable(onClick = onClick)
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // SpaceBetween pushes the label to the start and the chip group to the end, with 16dp side
@@ -53,12 +77,10 @@
             // Wrapping both chips in one Row makes SpaceBetween treat them as a single item, so
             // they stay together at the end.
             Row {
-                // Because clickable comes after padding, only the text area inside the 8dp padding
-                // reacts to taps, while the tint covers the whole chip.
                 Text(
                     text = uiState.releaseDateValue,
-                    modifier = Modifier.background(LocalThemeTemplate.current.genericsTemplate().tintedBackground)
-                        .padding(8.dp).clickable {
+                    modifier = Modifier
+                        .releaseChip {
                             // The identifier is the only argument that differs from the time
                             // request apart from the titles and the method called.
                             uiState.toDatePickerDialog(
@@ -75,8 +97,8 @@
 
                 Text(
                     text = uiState.releaseDateTime,
-                    modifier = Modifier.background(LocalThemeTemplate.current.genericsTemplate().tintedBackground)
-                        .padding(8.dp).clickable {
+                    modifier = Modifier
+                        .releaseChip {
                             // Same pattern as the date chip, but uses the time picker titles from
                             // the theme.
                             uiState.toTimePickerDialog(
